The scan screen has four ways to end without a code: the camera fails to open, scanning fails to start, the scan times out, or the user cancels. Each is written out by hand. Three of them repeat the same "show a long toast, then close with an empty result" pair. The nested if/else in onCreate makes the two start-up failures hard to follow. handleDecode also clears the stored code and then overwrites it. The aim is to give every no-result exit one path and to make the success and cancel branches easy to read. Toasts, results and the stored code must stay exactly as they are.

Today onCreate reads the "param" extra, creates a ScanDecoder and calls Create(0, resultCallback). If that returns non-zero, it shows a long toast "打开摄像头失败" and calls handleDecode(""). Otherwise it goes into an else branch and calls startScanDecode(this, null). If that also returns non-zero, it shows a second long toast "扫描二维码失败" and calls handleDecode(""). The result code is held in a reused local `ret` across both calls, and the second check sits one level deeper than the first.

The callback object repeats the pattern. onTimeout shows a long toast "扫描超时" and calls handleDecode(""). onCancel calls handleDecode("") with no toast. That makes four separate places that mean "stop scanning, report nothing". Three of them spell out the same Toast.makeText(..., Toast.LENGTH_LONG).show() followed by handleDecode(""). The only difference is the message and whether the context is written as `this` or `LDScanActivity.this`.

The duplication is small, but it is where mistakes creep in. Someone who adds a fifth failure case, or changes how failures are shown, has to find and change every copy. The nesting in onCreate also hides that the two start-up checks are parallel steps, not a decision tree. I want one private method that takes an optional message. It shows the long toast when the message is non-null and then calls handleDecode(""). All four exits go through it. onCancel passes null, so it keeps showing nothing.

I thought about folding the toast into handleDecode itself. I decided against it. handleDecode is also the success path, and a message parameter there would be meaningless on success and easy to misuse. I also thought about keeping `ret` and only replacing the two inner lines of each branch. That would leave the else nesting in place, and the nesting is half of the awkwardness. Checking each call's return value inline and returning early after the first failure puts the two steps at the same depth.

The early return keeps the current behaviour. At present, when Create fails, the else branch is skipped, so startScanDecode is never called. After the change, the return after the helper has the same effect. When startScanDecode fails, nothing follows it in either version. The exception handling around the whole block is untouched. A missing or malformed "param" still only prints the stack trace and leaves the screen open, as the comment in the catch says.

Inside the helper, the toast uses `this`, which is the activity. That is the same object the callback reached through `LDScanActivity.this`, so the timeout toast is unchanged. The messages pass through character for character, and the duration stays Toast.LENGTH_LONG.

handleDecode has its own small awkwardness. It sets codeStr to "" unconditionally, then tests `!"".equals(result.trim())` and overwrites codeStr in the positive branch. The negated test puts the success case first behind a double negative. I will test `"".equals(result.trim())` directly. The blank branch sets codeStr to "" and calls setResult(RESULT_CANCELED). The other branch stores the untrimmed result, builds the intent with the "callback" extra exactly as today, including the existing String.format(callback), and calls setResult(RESULT_OK, intent). I leave String.format alone on purpose. Dropping it would change what a callback containing '%' produces, and that is a behaviour change, not a simplification. Destroy() and finish() still run after either branch.

Edge cases stay the same. A null result still throws on trim(), as it does now. Destroy() is still called when Create failed, just as the current handleDecode("") path does after a failed open. codeStr ends as "" on every no-result path. NativeBaseMethod reads LDScanActivity.codeStr after the activity returns and then resets it to "". It sees the same values in every case, and the public static field keeps its name and type.

Here is a concrete run. If Create returns, say, -1, the present code shows "打开摄像头失败", calls handleDecode(""), leaves codeStr as "", sets RESULT_CANCELED, destroys the decoder and finishes. With the new lines, the check is non-zero, the helper shows the same toast and calls handleDecode(""), and the early return skips startScanDecode. The end state is identical. For onResult("  ABC "), trim gives "ABC", which is not blank. Today codeStr becomes "  ABC " and RESULT_OK is set with the callback extra. Under the rewritten condition the else branch does exactly that, and the value is still stored untrimmed.

For onCancel, the present code calls handleDecode("") directly. The new code calls the helper with null, which skips the toast and then calls handleDecode(""). The user still sees no message, and the result is still RESULT_CANCELED. onTimeout shows "扫描超时" in both versions before cancelling.

A test should drive each of the four exits and check three things: the toast text, or that no toast appears on cancel; that the result is RESULT_CANCELED; and that codeStr is "". It should check that startScanDecode is never reached when Create fails. It should also check that whitespace-only data cancels, while padded data is returned untrimmed with RESULT_OK and the callback extra. The header comment at the top of the file still describes the flow correctly, and so do the comments inside handleDecode, so no comment needs correcting.

@@ -40,17 +40,13 @@
             callback = param.getString("callback");
             scanDecoder = new ScanDecoder(this);
             //打开摄像头，失败返回
-            int ret = scanDecoder.Create(0,resultCallback);
-            if (ret != 0) {
-                Toast.makeText(this, "打开摄像头失败", Toast.LENGTH_LONG).show();
-                handleDecode("");
-            }else{
-                //扫描二维码
-                ret = scanDecoder.startScanDecode(this, null);
-                if (ret != 0) {
-                    Toast.makeText(this, "扫描二维码失败", Toast.LENGTH_LONG).show();
-                    handleDecode("");
-                }
+            if (scanDecoder.Create(0, resultCallback) != 0) {
+                abortScan("打开摄像头失败");
+                return;
+            }
+            //扫描二维码
+            if (scanDecoder.startScanDecode(this, null) != 0) {
+                abortScan("扫描二维码失败");
             }
         } catch (Exception e) {
             // A missing or malformed "param" extra is only printed; no scan starts and the screen
@@ -69,35 +65,45 @@
 
         @Override
         public void onCancel() {
-            handleDecode("");
+            abortScan(null);
         }
 
 
         @Override
         public void onTimeout() {
-            Toast.makeText(LDScanActivity.this, "扫描超时", Toast.LENGTH_LONG).show();
-            handleDecode("");
+            abortScan("扫描超时");
         }
     };
 
 
 
     /**
+     * 结束扫描且不返回结果
+     * @param message 提示信息，为null时不提示
+     */
+    private void abortScan(String message){
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        handleDecode("");
+    }
+
+    /**
      * 扫描完成后回调函数
      * @param result
      */
     private void handleDecode(String result){
-        codeStr = "";
         // Text that is empty or only whitespace counts as no result. Non-blank text is stored
         // untrimmed.
-        if (!"".equals(result.trim())) {
+        if ("".equals(result.trim())) {
+            codeStr = "";
+            setResult(RESULT_CANCELED);
+        }else{
             codeStr = result;
             //触发回调
             Intent intent = new Intent();
             intent.putExtra("callback", String.format(callback) );
             setResult(RESULT_OK, intent);
-        }else{
-            setResult(RESULT_CANCELED);
         }
         scanDecoder.Destroy();
         finish();
